The push tests open the vendor popup for one kind of push only, a transfer. A popup that sent refunds, credit refunds, account notices or update offers to the wrong screen, or to none, would go unnoticed, although people whose phones deliver pushes that way depend on it as much as others depend on ordinary notifications. Please cover the popup for the other push types as well, and for a transfer while the session is still live, expecting the same screens and texts as the matching notification. The existing checks should all stay.

A push reaches the app in one of two forms here. The notification form hands its fields to phone.push as separate extras. The vendor popup form opens the popup activity with a single extra, extraMap, whose value is the same set of fields written as one JSON string. The two probably share most of their routing inside the app, but they certainly do not share the way in: the popup has to unpack the string before it can know the type at all.

The popup is exercised with type transfer, in the test where the session has ended beforehand. That test is about logging in again with the saved token: right after opening the popup it checks the return code of /api/login, then BillDetail1Activity and the texts. It is a good test of recovery, but it says little about routing, because a single type cannot show that the popup tells types apart.

Take a refund for a record of type 5 and amount 25. The present popup lines pack type transfer and expect BillDetail1Activity. If the popup sent every push that names a transferId to that screen, those lines would still pass. With the new case, the popup gets type refund and the id of the top-up, and the test expects TransferPage1Activity with "25 GP" and the id on it. The same mistake then fails at the screen name.

The second example is the smallest push, a version update, which has no field besides its type. As a popup it becomes one extra, extraMap, holding {"type":"versionUpdate"}. Nothing opens the popup with that value today, so code that insisted on a userId or transferId in the JSON would go unnoticed. The new test publishes 9.9.9 first, opens the popup with only the type, and expects CheckVersionActivity with "New version available".

Packing the JSON by hand in every new case would repeat the same two statements each time, so I give the test class a small helper, openPopup, that takes key, value pairs as extras does. It builds the JSON and opens the popup activity. The existing session test uses it too, with the same four-step order as before: expire the sessions, add the record, open the popup, check the login. The fields it passes are unchanged, so what that test proves is unchanged as well.

I consider running every notification test twice, with a parameter that picks the delivery. It would guarantee that the two forms stay aligned, but it would mean rewriting each existing push call and turning the test bodies into shared methods. A failure would then point at a shared line rather than at the form that broke. Separate popup tests cost some repeated expectations, and in return the notification tests stay exactly as they are and each name says which way the push came in.

The live-session case for a transfer is worth having beside the expired one. In the expired test a new login happens before the record loads, so a fault that appears only when no login is needed could hide there. The new test logs in, adds a record of 10, opens the popup and expects the detail with "10 GP", the sender's name, the id and the note. It then goes back, expects MainMActivity, and continues with the refund, so the popup is also opened a second time in the same run of the app.

The account notices need more care, since they change the state of the app. I keep them in one test and in sequence: offline, then userUnavailable, then userDelete. The first must show OffLineActivity with "Logged out" and leave the saved loginToken empty, because a notice that only looks right while the token survives would let the app log in again by itself. Tapping "Log in again" should lead to EntryActivity. After that the frozen and deleted notices arrive while nobody is logged in.

That last point is the one I am least sure of. The popup can log in again with a saved token, and by then there is none, so it is possible that it treats a logged-out app differently from a notification. I expect it to route the notice regardless, since a frozen or deleted account has nothing to log in to, but this has to be checked by running the test. If it fails there, that is a real difference between the two forms and not something to hide by logging in first.

The update case carries one piece of housekeeping. An offer sets StartActivity.isVesion, a static field, and the tests probably run in one process, so its value would reach whichever test comes next. The new test therefore sets it to false at its end. It is reset after the checks, so a failed check would leave it set; I accept that, as the failing test is then already the place to look.

The credit refund is the simplest of the cases. It carries a tradeId in place of a transferId, and the notification test beside it expects GoldBuyAndSellDetailsAvtivity. The popup test passes the same three fields and expects the same screen. It pins that tradeId survives the packing, which none of the transfer cases can show. I add no check on texts there, because the notification test makes none and I have no amount or name to expect.

JSON brings two small questions. The order of keys in the string is not fixed, but no test compares the string itself, only the screens it leads to, so that does not matter. Values stay strings: the time 1765000000000 is written in quotes, just as the notification form passes it as text. Nested quoting does not arise either, as the packed string is only the value of a map entry and is not packed again.

Apart from the tests, only comments move. The sentence about extraMap belongs with the helper now, where the packing is done, and the class comment should say that a popup is covered as well as a notification. No import is needed, since JSONObject and the popup activity are already in use, and nothing outside this class is affected.

@@ -25,7 +25,10 @@
 import stubhost.Start;
 import stubserver.VersionModule;
 
-/** An opened push notification leads to the screen its type names. */
+/**
+ * An opened push leads to the screen its type names, whether it comes as a notification or as a
+ * vendor popup.
+ */
 public class PushJobTest extends JobTest {
 
     /**
@@ -40,6 +43,15 @@
         return m;
     }
 
+    /**
+     * Opens the vendor popup for a push with these key, value pairs. The popup receives all the
+     * push fields as one JSON string under extraMap.
+     */
+    private void openPopup(String... kv) throws Exception {
+        String map = new JSONObject(extras(kv)).toString();
+        phone.open(HuaweiPopupActivity.class, extras("extraMap", map));
+    }
+
     /** The second user sends the demo user amount GP as a record of transferType; returns its id. */
     private String transferToDemo(int transferType, String amount) {
         String id = server.store().newTransferId();
@@ -76,20 +88,63 @@
     }
 
     @Test
+    public void vendorPopupsOpenTheTransfersDetail() throws Exception {
+        logIn(false, Start.PASSWORD);
+        String id = transferToDemo(1, "10");
+        // The session is still live, so the popup needs no new login to load the record.
+        openPopup("type", "transfer", "transferId", id, "userId", String.valueOf(demoUserId()));
+        assertEquals("BillDetail1Activity", screen());
+        assertShows("10 GP", "Second User", id, "for lunch");
+        phone.back();
+        assertEquals("MainMActivity", screen());
+        String topUp = transferToDemo(5, "25");
+        // A refund for a record of type 5 has its own screen from the popup too.
+        openPopup("type", "refund", "transferId", topUp, "userId", String.valueOf(demoUserId()));
+        assertEquals("TransferPage1Activity", screen());
+        assertShows("25 GP", topUp);
+        phone.back();
+        assertEquals("MainMActivity", screen());
+    }
+
+    @Test
     public void vendorPopupAfterTheSessionEndedLogsInAgainWithTheSavedToken() throws Exception {
         logIn(false, Start.PASSWORD);
         // The sessions end before the popup opens, so the record can only load after the app logs
         // in again with its saved token, which the /api/login check confirms.
         server.store().expireSessions(demoUserId());
         String id = transferToDemo(1, "7.5");
-        // The vendor popup receives all the push fields as one JSON string under extraMap.
-        String map = new JSONObject(extras("type", "transfer", "transferId", id, "userId", String.valueOf(demoUserId()))).toString();
-        phone.open(HuaweiPopupActivity.class, extras("extraMap", map));
+        openPopup("type", "transfer", "transferId", id, "userId", String.valueOf(demoUserId()));
         assertEquals("00000", server.lastExchange("/api/login").retCode());
         assertEquals("BillDetail1Activity", screen());
         assertShows("7.5 GP", "Second User", id);
         phone.back();
         assertEquals("MainMActivity", screen());
+    }
+
+    @Test
+    public void vendorPopupsShowTheAccountNotices() throws Exception {
+        logIn(false, Start.PASSWORD);
+        openPopup("type", "offline", "time", "1765000000000");
+        assertEquals("OffLineActivity", screen());
+        assertShows("Logged out");
+        // The popup empties the saved login token as well, so the app cannot log in by itself.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("loginToken", ""));
+        phone.tap("Log in again");
+        assertEquals("EntryActivity", screen());
+
+        // The next two notices arrive while nobody is logged in.
+        openPopup("type", "userUnavailable", "time", "1765000000000");
+        assertEquals("OffLineActivity", screen());
+        assertShows("Account frozen");
+        phone.tap("Contact us");
+        assertEquals("ContactActivity", screen());
+
+        openPopup("type", "userDelete", "time", "1765000000000");
+        assertEquals("OffLineActivity", screen());
+        assertShows("Account deleted");
+        phone.back();
+        assertEquals("EntryActivity", screen());
     }
 
     @Test
@@ -133,4 +188,23 @@
         phone.push(extras("type", "creditRefund", "tradeId", "T1", "userId", String.valueOf(demoUserId())));
         assertEquals("GoldBuyAndSellDetailsAvtivity", screen());
     }
+
+    @Test
+    public void creditRefundVendorPopupOpensTheTradeDetail() throws Exception {
+        logIn(false, Start.PASSWORD);
+        openPopup("type", "creditRefund", "tradeId", "T1", "userId", String.valueOf(demoUserId()));
+        assertEquals("GoldBuyAndSellDetailsAvtivity", screen());
+    }
+
+    @Test
+    public void versionUpdateVendorPopupOffersTheNewRelease() throws Exception {
+        logIn(false, Start.PASSWORD);
+        server.module(VersionModule.class).release("9.9.9", false);
+        // The type is the only field of this push, so the JSON holds nothing else.
+        openPopup("type", "versionUpdate");
+        assertEquals("CheckVersionActivity", screen());
+        assertShows("New version available");
+        // The offer sets this static flag; the next test's app must start without it.
+        StartActivity.isVesion = false;
+    }
 }
